The tests for the simple bounded range model leave much of its listener contract untested. Nothing shows that a change made with notification switched off really stays silent while still updating the state. Nothing checks that several listeners all receive the same change, and nothing checks that an ordinary listener stays registered after a collection, which is the counterpart to the weak-listener case. The clone check only looks one way, and parts of the recorded events go unchecked. These gaps should be covered so that a regression in event delivery or listener retention fails a test.

The first test drives one model through several calls and records what reaches a single listener. It checks three events, but only the first one has its source and model compared. For the second event only its kind is checked, and for the third only its previous value. The silent call, setValue with false, is covered only by a comment and by the event count. The one assertion that shows its effect on the state is that the extent ends at 3, and that comes from the later setExtent, not from the silent call. So if the silent call dropped the value without a word, nothing would catch it.

The clone test changes the clone and checks that the original's maximum is still 10. It never changes the original to see whether the clone stays put. It also never checks that the clone carries over extent and minimum. A clone that shared a mutable part in one direction only would pass today.

Listener retention is tested only for the weak path. The weak test proves that a weakly held listener disappears once collected. Nothing proves the opposite: that addBoundedRangeListener keeps a strong hold, so that a listener whose only reference is inside the model keeps getting events. That is the actual difference between the two registration methods, and only one side of it is tested. Delivery to more than one listener is not covered at all.

I stay inside the API the file already uses. That means the two constructors, the setters with a source argument, the getters, clone, the two add methods and the event accessors. I don't assert anything the file gives no ground for. I won't guess at clamping rules, at what previousValue means for a MinMax event, or at whether a clone copies its listeners. Every new check rests on behaviour the existing tests or comments already state, or on plain state round-trips.

In the first test I add source and model checks for the MinMax event. I also check that the third event, from setExtent, is a ValueExtent event, and that the value ends at 8. That 8 is the visible proof that the silent call took effect. A separate test covers the silent path on its own. A model built as (5, 1, 0, 10) with a recorder attached gets setValue(this, 8, 2, false). Today the file never asserts what that produces. The new test expects an empty event list, value 8 and extent 2. After that, setValue(this, 4) must produce exactly one event with previous value 8. That shows the silent change really became the model's state, and that the next notified change sees it.

For the clone, after the clone's maximum goes to 20, I set the original's value to 3. The clone must still report value 5, maximum 20, extent 1 and minimum 0. These numbers follow directly from the constructor arguments (5, 1, 0, 10) and the one setMaximum call on the clone.

For several listeners I attach two separate Recorder instances to one model and call setValue(this, 6) on a model starting at 5. Both recorders write into the shared events list, so two entries must arrive. Each must carry this as source, the model, the ValueExtent kind and previous value 5. The Recorders are distinct objects with identity equality, so even a model that rejects duplicate registrations must keep both.

The strong-retention test needs the same collection loop that the weak test has inline. I move that loop into a small private static helper taking a WeakReference<?>, and the comment about System.gc being only a request moves with it. The weak test then calls the helper and keeps its assertNull. In the new test the model registers a Recorder through addBoundedRangeListener, the local variable is cleared, and the helper runs. The reference must still be set, and setValue(this, 1) must record one event. The model in this test is built as (0, 0, 10), the same as in the weak test, where setValue(this, 1) already produces an event, so the event count of 1 stands on solid ground. This check needs assertNotNull, which the file doesn't import yet, so that import has to be added.

One cost of the strong test: the loop can't end early, since the reference never clears. It runs all 50 rounds with a 10 ms sleep, adding about half a second. I accept that. There is no cheaper way to show that the model holds on to the listener, and the bound is fixed by the loop. In the weak test I also assert, right after the first setValue, that the recorded event carries this as source and the model as model. That makes the weak path deliver the same event contents as the strong path, not just some event.

Nothing outside the test class is touched and no existing assertion is loosened. The reflective read of the private listeners field stays exactly as it is, with its warning comment. The new tests use the shared events list, which JUnit recreates per test instance, so they don't interfere with each other.

@@ -1,6 +1,7 @@
 package com.daltevex.util.range;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +45,11 @@
         assertEquals(MBoundedRangeEvent.What.ValueExtent, events.get(0).getWhat());
         assertEquals(5, events.get(0).getPreviousValue(), 0);
         assertEquals(MBoundedRangeEvent.What.MinMax, events.get(1).getWhat());
+        assertSame(source, events.get(1).getSource());
+        assertSame(model, events.get(1).getModel());
+        assertEquals(MBoundedRangeEvent.What.ValueExtent, events.get(2).getWhat());
         assertEquals(8, events.get(2).getPreviousValue(), 0);
+        assertEquals(8, model.getValue(), 0);
         assertEquals(3, model.getExtent(), 0);
         assertEquals(-10, model.getMinimum(), 0);
     }
@@ -58,6 +63,41 @@
         clone.setMaximum(this, 20);
         assertEquals(5, clone.getValue(), 0);
         assertEquals(10, model.getMaximum(), 0);
+        // A change to the original must leave the clone untouched as well.
+        model.setValue(this, 3);
+        assertEquals(5, clone.getValue(), 0);
+        assertEquals(20, clone.getMaximum(), 0);
+        assertEquals(1, clone.getExtent(), 0);
+        assertEquals(0, clone.getMinimum(), 0);
+    }
+
+    @Test
+    public void silentChangeUpdatesStateWithoutEvent() {
+        MBoundedRangeModel model = new SimpleBoundedRangeModel(5, 1, 0, 10);
+        model.addBoundedRangeListener(new Recorder());
+        model.setValue(this, 8, 2, false);
+        assertTrue(events.isEmpty());
+        assertEquals(8, model.getValue(), 0);
+        assertEquals(2, model.getExtent(), 0);
+        // The next notified change reports the silently set value as previous.
+        model.setValue(this, 4);
+        assertEquals(1, events.size());
+        assertEquals(8, events.get(0).getPreviousValue(), 0);
+    }
+
+    @Test
+    public void everyListenerReceivesEachChange() {
+        MBoundedRangeModel model = new SimpleBoundedRangeModel(5, 1, 0, 10);
+        model.addBoundedRangeListener(new Recorder());
+        model.addBoundedRangeListener(new Recorder());
+        model.setValue(this, 6);
+        assertEquals(2, events.size());
+        for (MBoundedRangeEvent event : events) {
+            assertSame(this, event.getSource());
+            assertSame(model, event.getModel());
+            assertEquals(MBoundedRangeEvent.What.ValueExtent, event.getWhat());
+            assertEquals(5, event.getPreviousValue(), 0);
+        }
     }
 
     @Test
@@ -68,14 +108,12 @@
         model.addWeakBoundedRangeListener(listener);
         model.setValue(this, 1);
         assertEquals(1, events.size());
+        assertSame(this, events.get(0).getSource());
+        assertSame(model, events.get(0).getModel());
 
         WeakReference<Recorder> reference = new WeakReference<Recorder>(listener);
         listener = null;
-        // System.gc is only a request, so collection is retried up to 50 times.
-        for (int i = 0; i < 50 && reference.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        collect(reference);
         assertNull(reference.get());
         // A change after collection drops the cleared entry and reaches nobody.
         model.setValue(this, 2);
@@ -86,4 +124,27 @@
         assertTrue(((List<?>) listeners.get(model)).isEmpty());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void strongListenerSurvivesCollection() throws Exception {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(0, 0, 10);
+        Recorder listener = new Recorder();
+        model.addBoundedRangeListener(listener);
+
+        WeakReference<Recorder> reference = new WeakReference<Recorder>(listener);
+        listener = null;
+        collect(reference);
+        // The model keeps its own strong reference, so the listener stays reachable.
+        assertNotNull(reference.get());
+        model.setValue(this, 1);
+        assertEquals(1, events.size());
+    }
+
+    private static void collect(WeakReference<?> reference) throws InterruptedException {
+        // System.gc is only a request, so collection is retried up to 50 times.
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
 }
